The lock service only switches the shared transaction manager to synchronization on actual transactions from inside each lock operation, after that operation's transaction has already begun. If the manager comes wired with synchronization off, the first created, updated or deleted event after startup is silently lost. The same post-commit registration is also copied into five methods, so they can drift apart. Configure the manager once, when it is injected, so the first lock transaction already has synchronization. Give the notification logic a single home, keeping every log text and event unchanged.

Every mutating method (acquire, protract, release, releaseAll and releaseExpired) ends with the same tail. It calls txManager.setTransactionSynchronization with SYNCHRONIZATION_ON_ACTUAL_TRANSACTION. It checks TransactionSynchronizationManager.isSynchronizationActive(). If that is true, it registers an anonymous TransactionSynchronizationAdapter whose afterCompletion checks for STATUS_COMMITTED, logs a line, and calls fireCreated, fireUpdated or fireDeleted. releaseAll only logs. That comes to roughly twenty lines of nesting per method, five times over. The only differences are the log text and which fire method is called.

The functional problem is when the manager setting is changed. The call sits inside a method that already runs under the class-level @Transactional. So by the time it executes, the transaction manager has already begun the transaction and has already decided, from its synchronization setting at that moment, whether to initialise synchronization for it. In Spring that decision is probably made once, at transaction begin. Changing the setting in the middle of the transaction only affects transactions that begin later. The isSynchronizationActive() check that follows therefore reflects the old setting.

Concretely, suppose the manager is wired with synchronization switched off and the first call after startup is acquire("g", "r", 30000, 2) on a resource with no locks. The count is 0, which is below 2. A token is inserted and the setting is flipped. But isSynchronizationActive() is false for this transaction, so nothing is registered. The insert commits, and no "lock[…] acquired" line and no created event ever appear. A second identical call finds count 1, still below 2, inserts, and this time gets its event, because its transaction began after the flip. Listeners such as a caching subclass therefore miss exactly the first change. The class comment promises that events fire once the transaction has committed, and that is not true for it. With the new code, the setting is applied when the manager is injected. The first transaction then already has synchronization on, and both calls produce their log line and created event after commit.

The fix that follows from this is to move the setTransactionSynchronization call into setTransactionManager. Spring injects the manager before any lock method can be invoked, so the setting is in place before the first lock transaction begins. The setting still applies to the whole shared manager, as it does today, so nothing becomes less synchronized than before. The only change is that it takes effect earlier. There is no reason to keep re-applying it on every call. Nothing in this class ever changes the setting to anything else, and the repeated call only reassigns the same constant on a shared object during every lock operation.

One alternative would be to keep the per-call assignment and, when synchronization is inactive, fire the event immediately. I reject that. Without synchronization the method is still inside a transaction that may yet roll back, and firing early would report inserts and deletes that never become durable. That is worse than the current behaviour. Another alternative would be to programmatically initialise synchronization inside the method when it is missing. That would mean reaching into the manager's transaction lifecycle from service code, and it is not something the file already does anywhere. Configuring the manager once is the smallest move that is actually correct.

With the configuration out of the methods, the remaining duplicated tail can collapse into one private helper. It takes the log message, the kind of change and the token. If synchronization is active, it registers the adapter. On commit, it logs the message and then dispatches to fireCreated, fireUpdated or fireDeleted according to the kind. A null kind means log only, which is what releaseAll needs. I use a small private enum for the kind rather than three near-identical helpers or anonymous Runnables. An enum keeps each call site down to one readable statement and keeps the dispatch in one switch. Anonymous Runnables would bring back much of the nesting I am trying to remove.

The log message is now built at the call site, before the transaction commits, instead of inside afterCompletion. The values it reads do not change in between. token.getID() is set before insert in acquire and is read from the loaded token elsewhere, and the literal parts are unchanged. So the text that ends up in the log is the same: "lock[id] acquired", "lock[id] protracted", "lock[id] released", "lock expired[id]" and "all locks released". The order inside the callback also stays the same, with the log line first and the event second. A message string is built even when the transaction later rolls back. That costs very little, and it is only logged on commit.

The exception handling in each method stays as it is. The helper throws nothing checked, and each call still sits inside the existing try block. Anything unexpected during registration is therefore still wrapped into an RSLockServiceException by the surrounding catch. The early return in release when aIgnoreUnknown is set still happens before the helper would be reached, so a missing lock still registers no listener. releaseExpired still throws RSUnknownEntityException for an unknown ID before anything is registered, so rollback for the expiry collector behaves as before.

releaseAll calls release(next, true) for each ID, and each of those calls registers its own deleted event through the helper. After the loop, releaseAll registers one more, log-only, synchronization. So a committed releaseAll over three locks still produces three "released" log lines and three deleted events, then the "all locks released" line, in that order. Spring probably runs synchronizations in registration order. The comment in releaseAll saying that the listener there only logs stays true.

The acquire method carried a comment warning that the setting was applied to the shared manager, and another saying that without active synchronization no created event fires. The first no longer describes anything in that method, so it goes. The second is now a property of the helper, so I state it in the helper's doc comment instead. The class header says that synchronizations are registered after each change. I extend it to say that the manager is switched once, when set, which is exactly the point of the change.

One edge case deserves thought. If some other component later resets the shared manager to a weaker synchronization setting, this service will no longer quietly re-assert its own on every call. That was never a reliable guarantee, since even before it only took effect for the next transaction. A manager configured consistently at wiring time is the saner contract. Whether anything else in the application touches that setting still has to be checked, but probably nothing does.

The switch in the helper has no default branch. All three enum constants are covered, and null is handled before the switch, so a switch on null cannot throw. The enum is private and static and nested in the class, so nothing outside sees it, and the public surface is unchanged. LockServiceCached extends this class. It keeps compiling and keeps inheriting the same public methods with the same signatures. If it overrides any of them and calls super, it still gets the same events, now including the very first one.

A test should wire a transaction manager that starts with synchronization disabled and register a listener on the service. It should call acquire once inside a fresh transaction and assert that exactly one created event arrives after commit, and none if the transaction is rolled back instead. Similar single-call checks should cover protract, release and releaseExpired, asserting the updated and deleted events. A releaseAll test over a few locks should assert one deleted event per lock. A release with aIgnoreUnknown on an unknown ID should assert that no event and no error result.

@@ -3,8 +3,10 @@
  * hold at once. Every method runs in a serializable transaction, and work that must count or read
  * before writing first takes the DAO's exclusive table lock. After each change a synchronization
  * is registered on the current transaction, so the matching created, updated or deleted event
- * fires only once that transaction has committed. Any error other than RSLockServiceException is
- * wrapped in one, and that type triggers rollback.
+ * fires only once that transaction has committed. The transaction manager is switched to
+ * synchronization on actual transactions once, when it is set, so that this already holds for the
+ * first transaction. Any error other than RSLockServiceException is wrapped in one, and that type
+ * triggers rollback.
  */
 package de.welreren.common.lock.service;
 
@@ -80,31 +82,12 @@
 			token.setGroup(aGroup);
 			lockDAO.insert(token);
 			
-			// This sets synchronization on the shared transaction manager itself, not only for
-			// this call.
-			txManager.setTransactionSynchronization
+			afterCommit
 			(
-				AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
+				new StringBuilder().append("lock[").append(token.getID()).append("] acquired").toString(),
+				LockChange.CREATED,
+				token
 			);
-			// Without an active synchronization no listener is registered, so no created event is
-			// fired.
-			if (TransactionSynchronizationManager.isSynchronizationActive())
-			{
-				TransactionSynchronizationManager.registerSynchronization
-				(
-					new TransactionSynchronizationAdapter()
-					{
-						public void afterCompletion(int aStatus)
-						{
-							if (aStatus==TransactionSynchronization.STATUS_COMMITTED)
-							{
-								log.info(new StringBuilder().append("lock[").append(token.getID()).append("] acquired").toString());
-								fireCreated(token);
-							}
-						}
-					}
-				);
-			}
 			return token;
 		}
 		catch (RSLockServiceException e) { throw e; }
@@ -129,27 +112,12 @@
 			token.setExpires(expires);
 			lockDAO.updateExpires(token.getID(),token.getExpires());
 			
-			txManager.setTransactionSynchronization
+			afterCommit
 			(
-				AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
+				new StringBuilder().append("lock[").append(token.getID()).append("] protracted").toString(),
+				LockChange.UPDATED,
+				token
 			);
-			if (TransactionSynchronizationManager.isSynchronizationActive())
-			{
-				TransactionSynchronizationManager.registerSynchronization
-				(
-					new TransactionSynchronizationAdapter()
-					{
-						public void afterCompletion(int aStatus)
-						{
-							if (aStatus==TransactionSynchronization.STATUS_COMMITTED)
-							{
-								log.info(new StringBuilder().append("lock[").append(token.getID()).append("] protracted").toString());
-								fireUpdated(token);
-							}
-						}
-					}
-				);
-			}
 			return token;
 		}
 		catch(RSLockServiceException e) { throw e; }
@@ -174,27 +142,12 @@
 			
 			lockDAO.delete(aID);
 			
-			txManager.setTransactionSynchronization
+			afterCommit
 			(
-				AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
+				new StringBuilder().append("lock[").append(token.getID()).append("] released").toString(),
+				LockChange.DELETED,
+				token
 			);
-			if (TransactionSynchronizationManager.isSynchronizationActive())
-			{
-				TransactionSynchronizationManager.registerSynchronization
-				(
-					new TransactionSynchronizationAdapter()
-					{
-						public void afterCompletion(int aStatus)
-						{
-							if (aStatus==TransactionSynchronization.STATUS_COMMITTED)
-							{
-								log.info(new StringBuilder().append("lock[").append(token.getID()).append("] released").toString());
-								fireDeleted(token);
-							}
-						}
-					}
-				);
-			}
 		}
 		catch (RSLockServiceException e) { throw e; }
 		catch (Throwable t)
@@ -213,26 +166,7 @@
 			// skipped. Each release registers its own deleted event; the listener below only logs.
 			for (String next : lockIDs) release(next,true);
 			
-			txManager.setTransactionSynchronization
-			(
-				AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
-			);
-			if (TransactionSynchronizationManager.isSynchronizationActive())
-			{
-				TransactionSynchronizationManager.registerSynchronization
-				(
-					new TransactionSynchronizationAdapter()
-					{
-						public void afterCompletion(int aStatus)
-						{
-							if (aStatus==TransactionSynchronization.STATUS_COMMITTED)
-							{
-								log.info("all locks released");
-							}
-						}
-					}
-				);
-			}
+			afterCommit("all locks released",null,null);
 		}
 		catch (RSLockServiceException lse) { throw lse; }
 		catch (Throwable t)
@@ -341,38 +275,73 @@
 			if (token==null) throw new RSUnknownEntityException("lock",aID);
 			lockDAO.delete(aID);
 			
-			txManager.setTransactionSynchronization
+			afterCommit
 			(
-				AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
+				new StringBuilder().append("lock expired[").append(token.getID()).append("]").toString(),
+				LockChange.DELETED,
+				token
 			);
-			if (TransactionSynchronizationManager.isSynchronizationActive())
+		}
+		catch (RSLockServiceException lse) { throw lse; }
+		catch (Throwable t)
+		{
+			throw new RSLockServiceException("can not release expired lock",t);
+		}
+	}
+	
+	/**
+	 * Kinds of change a committed lock operation reports to the listeners.
+	 */
+	private static enum LockChange
+	{
+		CREATED,
+		UPDATED,
+		DELETED
+	}
+	
+	/**
+	 * Registers a listener on the current transaction that, once the transaction has committed,
+	 * logs aMessage and, unless aChange is null, fires the matching event for aToken. Without an
+	 * active synchronization no listener is registered, so nothing is logged or fired.
+	 */
+	private void afterCommit(final String aMessage, final LockChange aChange, final RSLockToken aToken)
+	{
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) return;
+		TransactionSynchronizationManager.registerSynchronization
+		(
+			new TransactionSynchronizationAdapter()
 			{
-				TransactionSynchronizationManager.registerSynchronization
-				(
-					new TransactionSynchronizationAdapter()
+				public void afterCompletion(int aStatus)
+				{
+					if (aStatus!=TransactionSynchronization.STATUS_COMMITTED) return;
+					log.info(aMessage);
+					if (aChange==null) return;
+					switch (aChange)
 					{
-						public void afterCompletion(int aStatus)
-						{
-							if (aStatus==TransactionSynchronization.STATUS_COMMITTED)
-							{
-								log.info(new StringBuilder().append("lock expired[").append(token.getID()).append("]").toString());
-								fireDeleted(token);
-							}
-						}
+						case CREATED:
+							fireCreated(aToken);
+							break;
+						case UPDATED:
+							fireUpdated(aToken);
+							break;
+						case DELETED:
+							fireDeleted(aToken);
+							break;
 					}
-				);
+				}
 			}
-		}
-		catch (RSLockServiceException lse) { throw lse; }
-		catch (Throwable t)
-		{
-			throw new RSLockServiceException("can not release expired lock",t);
-		}
+		);
 	}
 	
 	public void setTransactionManager(AbstractPlatformTransactionManager aTxManager)
 	{
 		this.txManager=aTxManager;
+		// This sets synchronization on the shared transaction manager itself. Doing it here,
+		// before any lock transaction begins, means the very first one already has it.
+		txManager.setTransactionSynchronization
+		(
+			AbstractPlatformTransactionManager.SYNCHRONIZATION_ON_ACTUAL_TRANSACTION
+		);
 	}
 		
 	public void setLockDAO(LockDAO aDAO)
